Clicks on the intimate detail, the intimate shop and the title change are reported by four methods that each carry their own near-identical copy of the request and its success and error handling. What was clicked is given only as a bare 1, 2 or 3. Any change to how a report is sent or how its failure is shown has to be made four times, and a missed copy goes unnoticed. The sending and outcome handling should exist once, and the click kinds should be readable by name. Requests, toasts, log texts and public methods must stay exactly as they are.

The four click reports, clickIntimateDetail, tryGotoIntimateShop, changeIntimateTitle and loadChangeIntimateTitle, all do the same work. Each builds a ClickRecordReq, sets func and load, runs an anonymous IndexProtocol.LoadClick, logs on success, and on error posts a toast and then logs. Only three things vary between them: the func number, the load flag and the wording of the two log texts. Everything else is repeated word for word, down to the order of the statements in onError.

That repetition is the real cost here. If the toast for a failed report should one day be dropped, or a failure should be logged at another level, someone has to find all four bodies and treat them alike. Nothing in the code ties them together, so a forgotten copy compiles and runs, and the difference shows only when that particular click fails. The last copy already differs from the rest in layout, since it has no blank line between its two callbacks.

The second awkward point is the number itself. The meaning of func is held in a comment above each assignment, and the comment for 3 appears twice, once in changeIntimateTitle and once in loadChangeIntimateTitle. A reader who wants to know which values are taken has to visit every method. Giving the three values names in one place near TAG makes the set visible at a glance and lets each method say what it reports instead of which digit it sends.

I therefore want one private method, reportClick, that takes the func value, the load flag and a name for the log, and owns the whole protocol call. The four public methods keep their signatures and their @Override, and each becomes a single call. Since they are overrides of interface methods, other code probably reaches them through that interface, so folding the two title methods into one with a flag is not something I want to do on the public side.

I weigh a narrower split in which each method still builds its own request and hands it over. That would save the callbacks but leave four copies of the construction, and the request has just two fields that matter here. Passing the two values is shorter and keeps ClickRecordReq out of the callers entirely. An enum that bundles func, load and text would also work, but it is heavier than three int constants, and the title report needs the same func with both load values, so func and load are better kept apart.

The log texts need some care, because they must stay identical. Every success text is a leading space, a phrase and the word success; every error text is the same phrase with error instead. So one phrase per report is enough, and reportClick puts the space in front and the outcome behind. The alternative of passing two full strings per report would repeat each phrase and make it possible for the success and error wording to drift apart.

Take tryGotoIntimateShop with a call that fails with the message "timeout". Today the request carries func 2 and load true, the toast shows "timeout", and the log line is " intimate shop record error". With the shared method the call passes CLICK_FUNC_SHOP, true and "intimate shop record"; the request again holds 2 and true, the toast is posted from the same error.getMessage(), and the joined text is " intimate shop record error", leading space included.

Take loadChangeIntimateTitle with a call that succeeds. Today it sends func 3 with load true and logs " intimate title change load record success". Afterwards it passes CLICK_FUNC_TITLE, true and "intimate title change load record", which gives the same request and the same line. Its sibling changeIntimateTitle sends 3 with false and logs " intimate title change record success", so the phrase must keep the word load in one and leave it out in the other. That is the easiest detail to get wrong.

Order inside the callbacks is worth preserving too. On error, super.onError runs first, then the toast is posted, then the log is written; on success, super.onResponse comes before the log. I keep exactly that sequence. A null message from the error is handed to ToastMsg as it is today, because I neither test it nor replace it. None of the four reports dispatches an intimate event of its own for either outcome, and the shared method does not start doing so.

One Java detail deserves attention: inside an anonymous subclass, a field inherited from the superclass wins over a captured parameter of the same name. The func and load parameters are copied into the request before the anonymous body begins, so they are not exposed to this. The log phrase is read inside the callbacks, which is why I call it recordName and not something as common as name or tag. LoadClick probably has no such field, though that is worth a quick look. TAG is resolved in the same kind of anonymous body as before, so nothing shifts there.

The constants are plain int values equal to the literals in use now, 1 for detail, 2 for shop and 3 for title. They travel to the server, so their comment says they must not be renumbered. I carry the existing Chinese comments over to them rather than translating or dropping them, because they are the only explanation of each value, and the one for 3 then needs to stand only once.

The header comment at the top also has to follow. It says that each request method builds a proto request and runs an anonymous protocol call, which stops being literally true for the four reports once they delegate. One added sentence naming them as the exception keeps it honest. The comments inside the four methods describe func, load and the handling of the outcome, and they remain correct as they stand, so I leave them alone.

As for placement, reportClick goes right after getUserId, which is another small private helper, and before the record query. That keeps the private helpers next to each other and leaves the run of public click methods uninterrupted. No import changes are needed: ClickRecordReq, ClickRecordRes and IndexProtocol are all still used, only from one method instead of four, and NetError, EventToast and CoreEventBus are used by the other request methods as well.

A test should pin the pairs that leave the client: detail gives 1 and false, shop gives 2 and true, changing the title gives 3 and false, loading the title change gives 3 and true. For each of the four it should also check that a failure posts exactly one toast with the error's message and that a success posts none. If the logger can be captured, comparing the eight full texts, leading space included, would guard the part that is now assembled from pieces.

@@ -5,6 +5,7 @@
  * Pushes arriving in onPush are routed by message id to handlers that dispatch events, add chat
  * lines or re-query the list. Each request method builds a proto request and runs an anonymous
  * protocol call whose callbacks report the outcome, mostly through dispatchEvent or CoreEventBus.
+ * The click reports are the exception: all of them share a single such call in reportClick.
  * Every error callback also posts a toast with the error message. The cached list is replaced as a
  * whole whenever a query for the current user succeeds.
  */
@@ -55,6 +56,17 @@
 @DependOn(value = IAppService.class)
 public class IntimateService extends AbsXService implements IIntimateService, PushListener {
    private static final String TAG = "IntimateService";
+
+   /*
+    * Values for the func field of a click report. They are sent to the server as they are, so they
+    * must not be renumbered.
+    */
+   //func字段为1,表示点击亲密详情
+   private static final int CLICK_FUNC_DETAIL = 1;
+   //func字段为2,表示点击亲密商店
+   private static final int CLICK_FUNC_SHOP = 2;
+   //func字段为3,表示点击亲密更改称号
+   private static final int CLICK_FUNC_TITLE = 3;
 
    /**
     * Friends of the logged-in user only. queryIntimates refills it with clear plus addAll when the
@@ -537,6 +549,30 @@
    }
 
    /**
+    * Sends one click report. The outcome is only logged, with recordName as the start of the text;
+    * a failure also shows a toast. No IntimateEvent is dispatched in either case.
+    */
+   private void reportClick(int func, boolean load, final String recordName) {
+      ClickRecordReq req = new ClickRecordReq();
+      req.func = func;
+      req.load = load;
+      new IndexProtocol.LoadClick(req){
+         @Override
+         public void onResponse(ClickRecordRes response, boolean cache) {
+            super.onResponse(response, cache);
+            Logger.info(TAG, " " + recordName + " success");
+         }
+
+         @Override
+         public void onError(NetError error, boolean cache) {
+            super.onError(error, cache);
+            CoreEventBus.post(new EventToast.ToastMsg(error.getMessage()));
+            Logger.info(TAG, " " + recordName + " error");
+         }
+      }.execute();
+   }
+
+   /**
     * 获取亲密解除记录，固定取20条，也就是pageSize为20
     */
    @Override
@@ -576,94 +612,27 @@
    public void clickIntimateDetail() {
       // Reports the detail click and only logs the outcome; a failure also shows a toast and
       // dispatches no event.
-      ClickRecordReq req = new ClickRecordReq();
-      //func字段为1,表示点击亲密详情
-      req.func = 1;
-      req.load = false;
-      new IndexProtocol.LoadClick(req){
-         @Override
-         public void onResponse(ClickRecordRes response, boolean cache) {
-            super.onResponse(response, cache);
-            Logger.info(TAG, " intimate friend record click detail success");
-         }
-
-         @Override
-         public void onError(NetError error, boolean cache) {
-            super.onError(error, cache);
-            CoreEventBus.post(new EventToast.ToastMsg(error.getMessage()));
-            Logger.info(TAG, " intimate friend record click detail error");
-         }
-      }.execute();
+      reportClick(CLICK_FUNC_DETAIL, false, "intimate friend record click detail");
    }
 
    @Override
    public void tryGotoIntimateShop() {
       // Uses func 2 with load set to true; as in the other click reports, success only logs.
-      ClickRecordReq req = new ClickRecordReq();
-      //func字段为2,表示点击亲密商店
-      req.func = 2;
-      req.load = true;
-      new IndexProtocol.LoadClick(req){
-         @Override
-         public void onResponse(ClickRecordRes response, boolean cache) {
-            super.onResponse(response, cache);
-            Logger.info(TAG, " intimate shop record success");
-         }
-
-         @Override
-         public void onError(NetError error, boolean cache) {
-            super.onError(error, cache);
-            CoreEventBus.post(new EventToast.ToastMsg(error.getMessage()));
-            Logger.info(TAG, " intimate shop record error");
-         }
-      }.execute();
+      reportClick(CLICK_FUNC_SHOP, true, "intimate shop record");
    }
 
    @Override
    public void changeIntimateTitle() {
       // Uses func 3 with load false; loadChangeIntimateTitle sends the same func with load true,
       // and that flag is the only difference between the two.
-      ClickRecordReq req = new ClickRecordReq();
-      //func字段为3,表示点击亲密更改称号
-      req.func = 3;
-      req.load = false;
-      new IndexProtocol.LoadClick(req){
-         @Override
-         public void onResponse(ClickRecordRes response, boolean cache) {
-            super.onResponse(response, cache);
-            Logger.info(TAG, " intimate title change record success");
-         }
-
-         @Override
-         public void onError(NetError error, boolean cache) {
-            super.onError(error, cache);
-            CoreEventBus.post(new EventToast.ToastMsg(error.getMessage()));
-            Logger.info(TAG, " intimate title change record error");
-         }
-      }.execute();
+      reportClick(CLICK_FUNC_TITLE, false, "intimate title change record");
    }
 
    @Override
    public void loadChangeIntimateTitle() {
       // Same func as changeIntimateTitle but with load true; the outcome is only logged, plus a
       // toast on failure.
-      ClickRecordReq req = new ClickRecordReq();
-      //func字段为3,表示点击亲密更改称号
-      req.func = 3;
-      req.load = true;
-      new IndexProtocol.LoadClick(req){
-         @Override
-         public void onResponse(ClickRecordRes response, boolean cache) {
-            super.onResponse(response, cache);
-            Logger.info(TAG, " intimate title change load record success");
-         }
-         @Override
-         public void onError(NetError error, boolean cache) {
-            super.onError(error, cache);
-            CoreEventBus.post(new EventToast.ToastMsg(error.getMessage()));
-            Logger.info(TAG, " intimate title change load record error");
-         }
-      }.execute();
+      reportClick(CLICK_FUNC_TITLE, true, "intimate title change load record");
    }
 
    /**
